The list always asks for fresh data when the user drags down at the top. Some screens only want the load-more-at-the-end behaviour, and today they cannot turn pull-down refresh off. Callers need a way to disable it, while keeping it on by default.

Today `dispatchTouchEvent` records `mDownY` on ACTION_DOWN whenever the list is at its top. The test is first visible position 0, and either no children or the first child's top at 0 or greater. On ACTION_UP it calls `load(true)` if the finger moved down more than `DDScreenUtils.dpToPx(60)`. Nothing lets a caller opt out. A screen that has nothing new to show on refresh still gets `onLoadData(this, true)` on every long drag at the top. Its only choice is to ignore the call in its listener. The orders fragment, for instance, wires one `DataLoadListener` for both kinds of load.

I want a boolean field, on by default, and a public setter. The simplest hook is the ACTION_DOWN branch: when refresh is off, `mDownY` stays -1. The existing ACTION_UP condition `mDownY >= 0` then never passes. The ACTION_UP check and `load` need no change, and the end-of-list scroll listener is untouched. I prefer this to checking the flag inside `load`. `load(false)` also goes through `load`, and load-more must keep working. A flag on `mHasMore` would also mix two unrelated things.

There is one edge case. The setter may be called while a finger is already down with `mDownY` recorded. Disabling then should cancel that pending pull, so the setter resets `mDownY` to -1 when it turns refresh off. Turning it back on mid-gesture records nothing, so the next ACTION_DOWN starts cleanly. The comment on `mDownY` has to mention the new condition. Default behaviour must stay identical, so existing callers such as the orders fragment see no change.

Take a touch that goes down at the top at y=100 and comes up at y=400, where 300 pixels exceeds `dpToPx(60)`. Today `mDownY` is 100 and ACTION_UP calls `load(true)`. With refresh left on, the same happens. After `setPullRefreshEnabled(false)`, `mDownY` is -1 and no load happens. A scroll that ends idle on the last item still calls `load(false)` while `mHasMore` is true. A test should pin down both paths: the flag must block the pull-down load but not the end-of-list load.

@@ -17,7 +17,11 @@
     private final ListView mListView;
     private DataLoadListener<ListViewLayout> mListener;
     private boolean mHasMore = true;
-    /** Where a touch that began with the list at its top went down; -1 for other touches. */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Where a touch that began with the list at its top, while pull refresh is on, went down;
+     * -1 for other touches.
+     */
     private float mDownY = -1;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
@@ -40,12 +44,24 @@
         });
     }
 
+    /**
+     * Turns asking for fresh data by pulling down at the top on or off. It is on by default.
+     *
+     * @param enabled whether a pull down at the top asks for fresh data
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            mDownY = -1;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             boolean atTop = mListView.getFirstVisiblePosition() == 0
                     && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
-            mDownY = atTop ? ev.getY() : -1;
+            mDownY = mPullRefreshEnabled && atTop ? ev.getY() : -1;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 && mDownY >= 0 && ev.getY() - mDownY > DDScreenUtils.dpToPx(60)) {
             load(true);
